zipAllRequest replaces every failed request with an empty object, so a payment page cannot tell an order that failed to load from one whose fields happen to be blank. A page that must not go on without the order, for example, gets a normal result either way. Let a caller say which of the three pieces (base data, personal info, order detail) it cannot do without. If one of those fails, the combined request should fail with that error. Pieces not named keep the empty fallback, and the existing two-argument call must behave exactly as it does today.

zipAllRequest zips three sources, and each one carries its own onErrorReturnItem with a freshly built BaseData, PersonalCenter or OrderDetail. That is deliberate: the comment above the zip says one failing call should not fail the combined result. The cost is that the error is dropped at that point. Whoever subscribes receives a PayZipRequestEntity in onNext, and nothing in this method marks which part is real and which is a default.

For personal info the trade is reasonable, because a page can probably live without it. For the order detail it is much weaker, since the order is what is being paid for. How much a page depends on each part is the page's own knowledge, so the choice belongs to the caller and should not be hard-wired here. Making order detail always mandatory would be shorter, but it would turn today's onNext into an onError for every present caller.

I considered reporting the failed parts alongside the result instead. That needs either a new field on PayZipRequestEntity, which is a separate model, or a callback fired from inside the sources. A callback would raise questions about which thread it runs on and how it orders against onNext. Letting the error through uses the channel subscribers already have: getPayGateway has no fallback of its own, so its failures already go down the stream the same way.

So I add a nested enum with one constant per source and a three-argument zipAllRequest that takes a Set of them. A set fits better than three booleans, which would be unreadable at the call site and easy to swap. The two-argument method stays with the same signature and passes an empty EnumSet, so there is only one zip to maintain. A small private helper decides per source: if the part is in the set it returns the source untouched, otherwise it applies onErrorReturnItem with the same empty object as now.

Take an order id of "1001" where the order detail call fails with an IOException and the other two succeed. Under the present lines the subscriber gets an entity with real base data, real personal info and a blank OrderDetail. With the new method and a set holding only ORDER_DETAIL, zip receives the IOException, emits no entity and signals that exception. With the two-argument call the outcome is still the entity with the blank OrderDetail.

Now keep ORDER_DETAIL required but let personal info fail while the order loads. PERSONAL_CENTER is not in the set, so its source still falls back to new PersonalCenter(), and the entity arrives with the real order in it. If two required parts fail, the subscriber sees a single error, because a stream ends once; I do not try to combine them. A required failure also need not wait for slower sources, since zip ends as soon as it sees the error.

The set is read while the method builds the stream, not when a request fails, so a caller that changes its set afterwards does not affect a request already created. The helper takes the source and the fallback under one type parameter, which stops an OrderDetail fallback being paired with the personal info source. The order of the three sources and the Function3 that fills the entity do not change, and neither does the lifecycle binding.

Elsewhere in the program, the balance top-up screen uses this service only through getAlipayInfo, which I leave alone, and PayService_ extends the class, so it simply inherits the additional public method. One thing still has to be checked: RxUtils.transformer() probably only moves work between threads, but if it swallowed errors, a required failure would not reach the subscriber. The header and the comment at the zip both need to say that the fallback now applies only to parts that are not required, otherwise the second would be false for the new method.

Tests should pin the two-argument call first: with all three sources failing it still emits one entity made of empty objects. Then, for each constant in turn, that source alone should fail while required and the same throwable should come out with no entity emitted. A third case should fail a source that is not in the set and expect the entity with the other two parts intact. Running the second case over all three constants would also catch a constant wired to the wrong source, the likeliest slip here.

@@ -2,7 +2,8 @@
  * Gathers the data a payment page needs. Alipay info and pay gateways are single lifecycle-bound
  * requests, while zipAllRequest combines base data, personal info and order detail into one
  * PayZipRequestEntity. Every request is wrapped with RxUtils.transformer() and
- * RxUtils.bindLifecycle(owner).
+ * RxUtils.bindLifecycle(owner). zipAllRequest fills in an empty object for a request that fails,
+ * unless the caller names that part as required.
  */
 package com.sollera.android.service;
 
@@ -23,8 +24,20 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @EBean(scope = EBean.Scope.Singleton)
 public class PayService extends BaseService {
+    /**
+     * The parts that zipAllRequest combines, one for each request it makes.
+     */
+    public enum Part {
+        BASE_DATA,
+        PERSONAL_CENTER,
+        ORDER_DETAIL
+    }
+
     /**
      * Provides the base-data stream used by zipAllRequest; it is assigned during injection.
      */
@@ -59,14 +72,26 @@
      * @return
      */
     public ObservableSubscribeProxy<PayZipRequestEntity> zipAllRequest(LifecycleOwner owner, String orderId) {
-        // zip waits for one item from each of the three requests. Each source replaces an error
-        // with an empty object, so one failing call does not fail the combined result. Example: if
-        // personal info fails, the entity still carries the base data and order detail, with a
-        // default PersonalCenter.
+        return zipAllRequest(owner, orderId, EnumSet.noneOf(Part.class));
+    }
+
+    /**
+     * Combines the same data, but fails with the request's own error if a required part fails.
+     *
+     * @param owner
+     * @param orderId
+     * @param requiredParts parts the page cannot do without; the others fall back to an empty object
+     * @return
+     */
+    public ObservableSubscribeProxy<PayZipRequestEntity> zipAllRequest(LifecycleOwner owner, String orderId, Set<Part> requiredParts) {
+        // zip waits for one item from each of the three requests. A source that is not required
+        // replaces an error with an empty object, so its failure does not fail the combined result.
+        // Example: if personal info fails and is not required, the entity still carries the base
+        // data and order detail, with a default PersonalCenter.
         return Observable.zip(
-                baseDataService.getBaseDataObservableRx2().onErrorReturnItem(new BaseData()),
-                apiService.getPersonalInfoRx2().onErrorReturnItem(new PersonalCenter()),
-                apiService.getOrderDetail(orderId).onErrorReturnItem(new OrderDetail()),
+                withFallback(baseDataService.getBaseDataObservableRx2(), new BaseData(), Part.BASE_DATA, requiredParts),
+                withFallback(apiService.getPersonalInfoRx2(), new PersonalCenter(), Part.PERSONAL_CENTER, requiredParts),
+                withFallback(apiService.getOrderDetail(orderId), new OrderDetail(), Part.ORDER_DETAIL, requiredParts),
                 new Function3<BaseData, PersonalCenter, OrderDetail, PayZipRequestEntity>() {
                     @Override
                     public PayZipRequestEntity apply(BaseData baseData, PersonalCenter personalCenter, OrderDetail orderDetail) {
@@ -76,4 +101,14 @@
                 .compose(RxUtils.transformer())
                 .to(RxUtils.bindLifecycle(owner));
     }
+
+    /**
+     * Leaves a required source as it is, so its error gets through; any other source emits the fallback on error.
+     */
+    private static <T> Observable<T> withFallback(Observable<T> source, T fallback, Part part, Set<Part> requiredParts) {
+        if (requiredParts.contains(part)) {
+            return source;
+        }
+        return source.onErrorReturnItem(fallback);
+    }
 }
